The command handler in the plugin's main class repeats itself. The addbuddy and rmbuddy branches are copied line for line, and the three-argument wipe and setworld blocks do the same thing twice. Because of this, any change to how buddy names are normalised or how admin commands are forwarded has to be made in two places. That makes it easy for the branches to drift apart. Please collapse the duplicates while keeping every command's behaviour exactly as it is, including the lowercase-only match for three-argument wipe.

In `onCommand`, the two-argument player branch tests `args[0]` against "addbuddy" and then "rmbuddy". Each branch holds the same body. If `Bukkit.getPlayer(args[1])` finds an online player, it swaps in their exact name, then calls `playerCommand(player, args[0], args[1])` and returns true. The only difference is the word in the condition. `playerCommand` already works out which action to run from the `command` string it receives, so `onCommand` only needs to know that the word is one of the two buddy commands. The copied bodies are an if/else-if idiom standing in for a single condition joined with `||`. The three-argument section has the same shape. One block forwards `wipe` and the next forwards `setworld`, and both make the identical `adminCommand(sender, args[0], args[1], args[2])` call and return true.

I will join the conditions and keep one copy of each body. I also considered a string switch on `args[0]`. That would need a lowercased key, and `wipe` deliberately uses case-sensitive `equals` here while `setworld` uses `equalsIgnoreCase`. A switch would either erase that difference or need a special case. Joining the existing comparisons with `||` keeps each test exactly as written. The old comment about the lowercase-only wipe match would become misleading on a merged block, so I will reword it to say that wipe matches lowercase only and setworld matches any case. The comment explaining the online-name lookup stays with the surviving body. The trailing `return true;` after the if/else already covers both paths, so the returns inside the branches go away.

Nothing outside `onCommand` changes. `playerCommand` and `adminCommand` keep their signatures. The static fields that `Functions` and `RegionListener` read, such as `Plugin.format`, `Plugin.deny` and `Plugin.max_volume`, are not touched. The order of the top-level checks also stays the same, which matters because the two-argument wipe check comes after the player branch and the console fallback comes after these blocks. The existing two-argument filter `!args[0].equalsIgnoreCase("wipe")` still keeps wipe out of the player branch.

Take a player sending `/thatregion AddBuddy steve` while Steve is online. Today the first branch matches, `args[1]` becomes "Steve", and `playerCommand` gets "AddBuddy" and "Steve". Under the joined condition, the first operand matches and the call is identical. `/thatregion foo bar` fails both operands and falls to the `else`, which shows help, as it does today. For three arguments, `["setworld", "enable", "world"]` and `["wipe", "bob", "world"]` both reach `adminCommand` unchanged. `["WIPE", "bob", "world"]` fails the case-sensitive `equals` both before and after, so it still falls through to help for a player and to "Did not recognise input!" for the console.

A test should send each buddy command in mixed case and check that `playerCommand` receives the original word and the normalised name. It should confirm that an unknown two-word command shows help. It should also pin down the uppercase three-argument wipe case so the case-sensitive match is not loosened by accident.

@@ -56,7 +56,8 @@
 		// Two-argument player commands other than wipe. An unknown first word shows help.
 		if (args.length == 2 && sender instanceof Player && !args[0].equalsIgnoreCase("wipe")) {
 			Player player = (Player) sender;
-			if (args[0].equalsIgnoreCase("addbuddy")) {
+			// playerCommand picks the action from args[0], so both buddy commands share one path.
+			if (args[0].equalsIgnoreCase("addbuddy") || args[0].equalsIgnoreCase("rmbuddy")) {
 
 				// Uses the online player's exact name when one matches, so case lines up with the
 				// stored names.
@@ -64,14 +65,6 @@
 					args[1] = Bukkit.getPlayer(args[1]).getName(); // make sure player name is right
 
 				playerCommand(player, args[0], args[1]);
-				return true;
-			} else if (args[0].equalsIgnoreCase("rmbuddy")) {
-
-				if (Bukkit.getPlayer(args[1]) != null)
-					args[1] = Bukkit.getPlayer(args[1]).getName(); // make sure player name is right
-
-				playerCommand(player, args[0], args[1]);
-				return true;
 			} else playerCommand(player, "help", null); // display help text anyway
 			return true;
 		}
@@ -91,13 +84,8 @@
 			return true;
 		}
 
-		// Three-argument wipe matches only a lowercase "wipe".
-		if (args.length == 3 && args[0].equals("wipe")) {
-			adminCommand(sender, args[0], args[1], args[2]);
-			return true;
-		}
-
-		if (args.length == 3 && args[0].equalsIgnoreCase("setworld")) {
+		// Three-argument admin commands: wipe matches only a lowercase "wipe", setworld any case.
+		if (args.length == 3 && (args[0].equals("wipe") || args[0].equalsIgnoreCase("setworld"))) {
 			adminCommand(sender, args[0], args[1], args[2]);
 			return true;
 		}
